Widget state is saved in batches but can only be read one value at a time, so a reader that runs while a save lands can combine an old streak or goal flag with new card counts. The hour override has the same weakness: cleared at the wrong moment, it reads as 0 instead of as no override. The two card counts also cannot be stored or cleared together. Let callers get all widget values as they stood at one moment, and set or clear both counts in one step. Existing calls, stored keys and defaults must keep working.

The header comment says that saveServerData and updateWidgetData each write streak, goal, knowledge base id and a last-updated stamp in one batch. That promise holds for the writer, but nothing on the reading side matches it. Every getter in the group around getStreakDays asks widgetPrefs for a single key, so a caller that needs five values makes five independent reads, and any batch may land between two of them.

This matters because callers do combine values. PracticeWidget reads the streak days, the last-updated stamp, the count to the daily target, the history and the day-start hour through separate getters. WidgetDataHelper decides whether its cache is invalid from getHasHitStreakGoal() and getCardsRemaining() > 0. Saves and widget reads probably run on different threads, though that still has to be checked; if they do, the window is real.

A concrete case: the store holds a hit goal of true and 0 cards remaining, and a save replaces them with false and 12. A reader that takes the goal before the save and the count after it gets true and 12. By the cache check that pair is invalid, although neither the old state nor the new one is. With one read of the whole file the reader gets either true and 0 or false and 12, and the check is false for both.

getHourOverride carries a smaller form of the same fault inside a single call. It asks contains first and getInt second, and its comment claims that the 0 default is never returned. Suppose 6 is stored and the override is cleared between those two steps: contains has already said true, getInt finds nothing and returns 0, and the caller sees an override to midnight that nobody set. One lookup of the key gives 6 or null and nothing else.

The tool for this is already in SharedPreferences. Its all property returns the stored entries as a map, and the platform implementation copies that map under the same lock that an editor takes when it applies its batch to memory. So a copy holds all of a batch or none of it. I read that map once and build an immutable WidgetSnapshot from it, which the caller can then use for as long as it likes.

The alternative is a lock of my own around every getter and every write. That would not help, because the gap lies between two getter calls, and a lock inside each of them is released in that gap. Callers would have to hold the lock themselves, which pushes the problem outward. A value that is complete when it is returned needs no discipline from the caller.

I also consider routing every existing getter through the snapshot, which would leave one definition of each default. I decide against it. Each getter would then copy the whole file to return one value, and an entry of an unexpected type under one key would make all of them throw, where today only the getter for that key does. The single-key getters stay for callers that need one value, and their comment says when the snapshot is the better choice.

The snapshot must agree with the getters when nothing is stored, or moving a caller over would change what a widget draws. So the numeric values fall back to 0 or 0L, the flags to false, and the day-start hour to DEFAULT_NEXT_DAY_STARTS_AT_HOUR, which is 4. The "[]" fallback for the history is now needed in two places, so I give it a private constant that both use. The hour override and the knowledge base id stay nullable, since for them an absent entry has a meaning of its own.

Reading from an untyped map needs casts. I want a wrong type to fail with a ClassCastException, as the typed preference getters do, and not to turn silently into a default that hides a broken entry. A small reified helper does this: it casts to the nullable type, which checks the class, and uses the fallback only when the entry is missing.

Consistent reading is of limited use if related values are written apart. setCardsRemaining and setCardsRemainingToDailyTarget each commit on their own, so even a snapshot taken between them pairs a new count with an old one. setCardCounts takes both and commits once, with null meaning that the stored value stays. The two old setters become calls to it with null for the other count, so they still touch only their own key and still write synchronously. clearCardCounts does the same for removal.

For example, with 20 and 5 stored, moving to 12 and 0 through the separate setters passes through 12 and 5, a state that never existed on the server or in the app. Through setCardCounts(12, 0) a snapshot sees 20 and 5 or 12 and 0. Calling setCardsRemaining(12) alone still leaves 5 in place, exactly as it does today.

updateWidgetData has a matching blemish: it reads the clock twice, so lastUpdated and appLastActive can differ by a few milliseconds although they describe one write. Now that both values can be seen side by side, I take one reading and use it for both. The only visible effect is that the two stamps are equal after this call, and the comment that explains the difference has to change with it.

There are limits that I accept. The snapshot is consistent within one process, which is as far as SharedPreferences goes in its private mode. It is also not live: a caller that holds it across a later save keeps the older values, so it should be taken fresh for each render. Nothing about the stored keys or their types changes, so data already on a device reads as before. The widget code gains the benefit only once it takes the snapshot, and that is a separate step.

Tests should pin down that an empty store gives a snapshot equal to the getters' results, including hour 4, "[]" and two nulls, and that after a save every field matches what was passed. An override of 0 must come back as 0 and a cleared one as null, from both the getter and the snapshot. setCardCounts needs cases with both values, with one null and with both null, and clearCardCounts must leave the streak alone. A last test can alternate two distinct batches on one thread while another takes snapshots, and assert that every snapshot matches one of the two.

@@ -4,7 +4,9 @@
  * URL. Each file is opened lazily on first access. Widget writes use synchronous commits, so the
  * values are on disk when the call returns; secure writes use apply. saveServerData and
  * updateWidgetData each write streak, goal, knowledge base id and a last-updated stamp in one
- * batch. clearAllWidgetData resets every widget key to its getter default.
+ * batch. getWidgetSnapshot is the reading counterpart: it returns every widget value as of one
+ * moment, so a batch is seen either completely or not at all. clearAllWidgetData resets every
+ * widget key to its getter default.
  */
 package com.zendavex.v2
 
@@ -51,7 +53,35 @@
          * a value, and again after clearAllWidgetData.
          */
         const val DEFAULT_NEXT_DAY_STARTS_AT_HOUR = 4
-    }
+
+        /** An empty JSON array, read when no streak history is stored. */
+        private const val DEFAULT_STREAK_HISTORY_JSON = "[]"
+    }
+
+    /**
+     * All widget values as they stood at one moment. Values that are not stored have the same
+     * defaults as in the single getters. An instance does not follow later writes; take a new one
+     * for each render or decision.
+     */
+    data class WidgetSnapshot(
+        val streakDays: Int,
+        val hasHitStreakGoal: Boolean,
+        /** Milliseconds since the epoch, or 0 if no batch has been written. */
+        val lastUpdated: Long,
+        /** Milliseconds since the epoch, or 0 if updateWidgetData has not run. */
+        val appLastActive: Long,
+        val cardsRemaining: Int,
+        val cardsRemainingToDailyTarget: Int,
+        /** Always a string to parse as a JSON array, "[]" if no history is stored. */
+        val streakHistoryJson: String,
+        val nextDayStartsAtHour: Int,
+        /** Null if no override is set; 0 is a real override. */
+        val hourOverride: Int?,
+        val forceServerFetch: Boolean,
+        val isLoggedIn: Boolean,
+        /** The knowledge base the last batch was written for, or null if there was none. */
+        val knowledgeBaseId: String?,
+    )
 
     private val appPrefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE)
@@ -102,8 +132,39 @@
     }
 
     /**
+     * Reads every widget value in one step. SharedPreferences.getAll copies the stored entries
+     * while no batch is being applied, so the result never mixes values from before and after a
+     * write. Use this instead of several getters when the values have to belong together.
+     */
+    fun getWidgetSnapshot(): WidgetSnapshot {
+        val values = widgetPrefs.all
+        return WidgetSnapshot(
+            streakDays = values.valueOr(KEY_STREAK_DAYS, 0),
+            hasHitStreakGoal = values.valueOr(KEY_HAS_HIT_STREAK_GOAL, false),
+            lastUpdated = values.valueOr(KEY_WIDGET_LAST_UPDATED, 0L),
+            appLastActive = values.valueOr(KEY_APP_LAST_ACTIVE, 0L),
+            cardsRemaining = values.valueOr(KEY_CARDS_REMAINING, 0),
+            cardsRemainingToDailyTarget = values.valueOr(KEY_CARDS_REMAINING_TO_DAILY_TARGET, 0),
+            streakHistoryJson = values.valueOr(KEY_STREAK_HISTORY, DEFAULT_STREAK_HISTORY_JSON),
+            nextDayStartsAtHour = values.valueOr(KEY_NEXT_DAY_STARTS_AT, DEFAULT_NEXT_DAY_STARTS_AT_HOUR),
+            hourOverride = values[KEY_HOUR_OVERRIDE] as Int?,
+            forceServerFetch = values.valueOr(KEY_FORCE_WIDGET_SERVER_FETCH, false),
+            isLoggedIn = values.valueOr(KEY_WIDGET_IS_LOGGED_IN, false),
+            knowledgeBaseId = values[KEY_WIDGET_KNOWLEDGE_BASE_ID] as String?,
+        )
+    }
+
+    /**
+     * Only a missing entry gives the default. An entry of another type throws ClassCastException,
+     * as the typed SharedPreferences getters do.
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOr(key: String, default: T): T =
+        (this[key] as T?) ?: default
+
+    /**
      * These getters return 0, false or 0L when the key was never written or has been removed, so a
-     * missing value and a stored zero read the same.
+     * missing value and a stored zero read the same. Each call reads its own key, so a write can
+     * land between two calls; getWidgetSnapshot avoids that.
      */
     fun getStreakDays(): Int = widgetPrefs.getInt(KEY_STREAK_DAYS, 0)
     fun getHasHitStreakGoal(): Boolean = widgetPrefs.getBoolean(KEY_HAS_HIT_STREAK_GOAL, false)
@@ -115,7 +176,8 @@
      * Falls back to "[]" both when the key is absent and when a null is read, so callers always
      * get a string to parse as a JSON array.
      */
-    fun getStreakHistoryJson(): String = widgetPrefs.getString(KEY_STREAK_HISTORY, "[]") ?: "[]"
+    fun getStreakHistoryJson(): String =
+        widgetPrefs.getString(KEY_STREAK_HISTORY, DEFAULT_STREAK_HISTORY_JSON) ?: DEFAULT_STREAK_HISTORY_JSON
     fun getNextDayStartsAtHour(): Int = widgetPrefs.getInt(KEY_NEXT_DAY_STARTS_AT, DEFAULT_NEXT_DAY_STARTS_AT_HOUR)
 
     /**
@@ -126,18 +188,17 @@
     }
 
     /**
-     * The contains check lets an override of 0 be told apart from no override: a missing key gives
-     * null, and the 0 default is never returned.
-     */
-    fun getHourOverride(): Int? = if (widgetPrefs.contains(KEY_HOUR_OVERRIDE)) widgetPrefs.getInt(KEY_HOUR_OVERRIDE, 0) else null
+     * A missing key gives null, so an override of 0 can be told apart from no override. The key is
+     * looked up once, so an override cleared at the same time reads as its old value or as null.
+     */
+    fun getHourOverride(): Int? = widgetPrefs.all[KEY_HOUR_OVERRIDE] as Int?
     fun getForceWidgetServerFetch(): Boolean = widgetPrefs.getBoolean(KEY_FORCE_WIDGET_SERVER_FETCH, false)
     fun isWidgetLoggedIn(): Boolean = widgetPrefs.getBoolean(KEY_WIDGET_IS_LOGGED_IN, false)
     fun getWidgetKnowledgeBaseId(): String? = widgetPrefs.getString(KEY_WIDGET_KNOWLEDGE_BASE_ID, null)
 
     /**
-     * Stamps both lastUpdated and appLastActive with the current time; two separate clock reads
-     * are used, so the stamps can differ by a few milliseconds. Passing null history leaves the
-     * stored history unchanged.
+     * Stamps lastUpdated and appLastActive with one reading of the clock, so both are equal after
+     * this call. Passing null history leaves the stored history unchanged.
      */
     fun updateWidgetData(
         streakDays: Int,
@@ -145,12 +206,13 @@
         knowledgeBaseId: String,
         streakHistoryJson: String? = null,
     ) {
+        val now = System.currentTimeMillis()
         val editor = widgetPrefs.edit()
             .putInt(KEY_STREAK_DAYS, streakDays)
             .putBoolean(KEY_HAS_HIT_STREAK_GOAL, hasHitStreakGoal)
             .putString(KEY_WIDGET_KNOWLEDGE_BASE_ID, knowledgeBaseId)
-            .putLong(KEY_WIDGET_LAST_UPDATED, System.currentTimeMillis())
-            .putLong(KEY_APP_LAST_ACTIVE, System.currentTimeMillis())
+            .putLong(KEY_WIDGET_LAST_UPDATED, now)
+            .putLong(KEY_APP_LAST_ACTIVE, now)
         if (streakHistoryJson != null) editor.putString(KEY_STREAK_HISTORY, streakHistoryJson)
         editor.commit()
     }
@@ -180,14 +242,29 @@
         editor.commit()
     }
 
-    fun setCardsRemaining(cardsRemaining: Int) {
+    /**
+     * Stores both card counts in one commit, so a snapshot never pairs a new count with an old
+     * one. A null count keeps its stored value.
+     */
+    fun setCardCounts(cardsRemaining: Int?, cardsRemainingToDailyTarget: Int?) {
         // The KTX edit with commit = true writes synchronously, like the explicit commit calls
         // elsewhere in this class.
-        widgetPrefs.edit(commit = true) { putInt(KEY_CARDS_REMAINING, cardsRemaining) }
+        widgetPrefs.edit(commit = true) {
+            if (cardsRemaining != null) {
+                putInt(KEY_CARDS_REMAINING, cardsRemaining)
+            }
+            if (cardsRemainingToDailyTarget != null) {
+                putInt(KEY_CARDS_REMAINING_TO_DAILY_TARGET, cardsRemainingToDailyTarget)
+            }
+        }
+    }
+
+    fun setCardsRemaining(cardsRemaining: Int) {
+        setCardCounts(cardsRemaining, null)
     }
 
     fun setCardsRemainingToDailyTarget(cardsRemainingToDailyTarget: Int) {
-        widgetPrefs.edit(commit = true) { putInt(KEY_CARDS_REMAINING_TO_DAILY_TARGET, cardsRemainingToDailyTarget) }
+        setCardCounts(null, cardsRemainingToDailyTarget)
     }
 
     /**
@@ -195,6 +272,16 @@
      */
     fun clearCardsRemaining() {
         widgetPrefs.edit(commit = true) { remove(KEY_CARDS_REMAINING) }
+    }
+
+    /**
+     * Removes both card counts in one commit; the other widget values stay as they are.
+     */
+    fun clearCardCounts() {
+        widgetPrefs.edit(commit = true) {
+            remove(KEY_CARDS_REMAINING)
+            remove(KEY_CARDS_REMAINING_TO_DAILY_TARGET)
+        }
     }
 
     fun clearCardsRemainingToDailyTarget() {
